The DIY sticker list is built once, when the manager is created, and never looks at the diySticker folder again. A sticker saved while the picker is open stays invisible until the whole manager is rebuilt. Rebuilding also drops any swap sticker that was put at the front. I want two things. First, a way to add one newly saved sticker file to the existing list, in its newest-first position, without a duplicate. Second, a way to rescan the folder while keeping the swap stickers at the front. Both must leave today's list contents and ordering unchanged.

Today the constructor is the only place that reads the diySticker folder. For the DIY type it calls loadDiyStickers, and that method does everything inline. It builds the folder path from the external storage root and the app's folder name. It computes the sticker size as a rounded sixth of the screen width. For every non-empty file it parses a timestamp, creates an ImageRes and adds it. At the end it sorts the list newest first with TimestampDescComparator. After that the list only changes through prependSwapSticker, which inserts at index 0, and removeSticker, which deletes a file and its entry. Nothing can bring a freshly saved file into the list.

That is a real gap for the picker. The adapter reports getCount plus one and reads getRes at position minus one. The first cell is probably the "make a new sticker" entry. When the user makes a sticker, the file lands in the diySticker folder, but this manager has no way to learn about it. StickerPagerAdapter builds the manager once with StickerTypeEnum.DIY. So the only way to show the new file is to throw the manager away and build another. That also throws away whatever prependSwapSticker put at the front, because a new manager starts with only the scanned files.

I want two public operations. The first adds one known file and returns the index where it went, so the adapter can notify a single inserted item. The second rescans the folder in place for cases where the caller does not know which files changed. Both have to produce exactly the entries that loadDiyStickers would produce for the same files. So the per-file work moves into private helpers that the constructor path and the new paths share. One helper builds the folder, one computes the target size, one builds the ImageRes from a File, and one parses the timestamp. The construction path then calls those helpers. Because of that, the name ("diySticker_" plus the file name), the CACHE location type, the image and icon paths, the size and the time all come out as they do now.

The swap stickers need tracking. prependSwapSticker puts StickerSwap.items.get(0) at index 0, and calling it twice puts it there twice. The documented behaviour is that repeated calls stack, so I keep that. But a rescan has to know how many leading entries are not files from the folder. A counter that prependSwapSticker raises each time it actually inserts does this. removeSticker lowers the counter when the removed index falls inside that leading block. With that counter, the rescan copies the first swapCount entries aside, clears the list, runs loadDiyStickers, and puts the copies back at index 0 in their old order. The incremental add only searches and inserts from swapCount onward, so a new file never lands in front of a swap sticker.

I store the sticker type in a field, because the new operations only make sense for DIY. The constructor already leaves other types with an empty list. A null type returns before the list exists. For both, the new methods do nothing: the rescan returns at once and the add returns -1. The stickers == null check in them only covers the null-type case, which can already occur. It is not a general new guard on the existing methods. getCount and getRes keep their present behaviour.

For insertion I use the existing comparator rather than re-sorting the whole list. A full Collections.sort after each add would also work on the folder part. But it would need a subList sort to keep the swap entries in front, and it would redo work for one item. Instead I walk from swapCount and step past every entry for which compareByTimestamp(existing, newItem) is not positive. That means every entry whose time is greater than or equal to the new one. The new item then sits after all newer or equally old stickers. That matches what a stable newest-first sort would do if the file had been listed last. The scan is linear, which is fine for a hand-made sticker collection.

The add also refuses things the scan would never list. A null file, a path that is not a plain file, or a zero-length file gives -1. The scan deletes zero-length files, but I do not delete anything in the add path. Removing a file the caller just handed over would be surprising. I also refuse files whose parent folder is not the diySticker folder built by the same helper. Such a sticker would vanish on the next rescan, so the list would silently disagree with the folder. If the path already appears as the icon file name of a folder entry, the add returns that entry's index instead of inserting a duplicate. This makes the add safe to call after a rescan has already picked the file up.

Here is an example. Say the folder holds s_1500.png and s_1200.png. Today and after the change, construction gives the list [s_1500, s_1200], with getCount 2 and the adapter showing three cells. The user then saves s_1300.png. Today nothing changes: getCount stays 2 until a new manager is made. With the new add, the walk starts at index 0. It steps past s_1500 (1500 is not less than 1300), stops at s_1200, and inserts at index 1. The list becomes [s_1500, s_1300, s_1200] and the call returns 1, which the adapter would show at position 2.

Now add a prepended swap item in front, so the list is [swap, s_1500, s_1200] with swapCount 1. Adding s_1300.png starts the walk at index 1 and inserts at index 2. Calling the rescan instead gives [swap, s_1500, s_1300, s_1200], with the swap item still first and present once. Today a fresh manager would give [s_1500, s_1300, s_1200] and lose the swap entry unless the caller prepends again.

One edge case is file names without a parsable timestamp, such as abc.png. The timestamp between the first underscore and the first dot is "abc", which does not parse. These still fall back to System.currentTimeMillis, as the existing comment describes. Every rescan gives them a fresh current time, so they keep sorting as the newest. An add of such a file puts it at the front of the folder part. That is consistent with the scan, and I keep the fallback as it is. Moving to file modification times would change the order people see today.

removeSticker keeps its current contract. An index at or past the end does nothing, and a negative index still fails in stickers.get as before. When the index is below swapCount, it still deletes the file behind the swap item and broadcasts the media scan, exactly as now. The only new effect is that the counter drops by one, so a later rescan restores the right number of swap entries. prependSwapSticker raises the counter only inside its existing null and size checks, so a call that inserts nothing does not shift the bookkeeping.

The remaining work is comment upkeep. The file header gains a sentence on the two new operations. The constructor comment notes that only DIY managers can rescan or add. The explanations of the folder path, the screen-width sizing, the timestamp rule and the name overwrite move with the code into the helpers, with their wording intact. The comment above the sort in loadDiyStickers stays true, because at that point the list holds only folder entries; any swap entries are put back after the sort.

A test should fix several things. Construction over a folder gives the same names, sizes, times and order as before. Adding a file with a middle timestamp lands between its neighbours and returns that index. Adding the same path twice returns the same index without growing the list. Files outside the folder, empty files and non-DIY managers give -1. After one or two prependSwapSticker calls, a rescan keeps exactly that many swap entries in front, and the count is lowered when one of them is removed.

@@ -3,7 +3,8 @@
  * ResManager. For the DIY type, the constructor scans the diySticker folder, turns each non-empty
  * file into an ImageRes, and sorts the list newest first by a timestamp taken from the file name.
  * prependSwapSticker can then put one extra sticker at the front, and removeSticker deletes a
- * sticker's file and list entry together.
+ * sticker's file and list entry together. reload rescans the folder while keeping the prepended
+ * swap stickers in front, and addSticker puts one newly saved file at its newest-first position.
  */
 package mobi.alriro.mymovietext.resources;
 
@@ -34,12 +35,18 @@
 
     private Context context;
 
+    private StickerTypeEnum stickerType;
+
+    // Number of entries at the front of the list that came from prependSwapSticker.
+    private int swapCount;
+
     /**
      * Only the DIY type fills the list. Other types leave it empty, and a null type returns before
-     * the list is even created.
+     * the list is even created. Only a DIY manager can later reload or add stickers.
      */
     public DiyStickerAssetsManager(Context context, StickerTypeEnum stickerType) {
         this.context = context;
+        this.stickerType = stickerType;
         if (stickerType == null)
             return;
 
@@ -62,11 +69,7 @@
     }
 
     private void loadDiyStickers() {
-        String madeFolderName = FolderUtil.getFolderName(context.getPackageName());
-        // Builds the folder path as external storage root, then the app's folder name, then
-        // diySticker.
-        String diyPath = Environment.getExternalStorageDirectory().getPath() + "/" + madeFolderName + "/diySticker";
-        File diyStickerDir = new File(diyPath);
+        File diyStickerDir = getDiyStickerDir();
         if (!diyStickerDir.isDirectory()) {
             return;
         }
@@ -75,47 +78,12 @@
         if (files == null)
             return;
 
-        // Each sticker is sized to one sixth of the screen width, rounded; a 1080-pixel-wide
-        // screen gives 180.
-        final float TARGET_SIZE = ScreenUtil.getScreenWidth(context) / 6.0f;
-        int diyTargetSize = Math.round(TARGET_SIZE);
+        int diyTargetSize = getDiyTargetSize();
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             // Files of length zero are deleted rather than listed.
             if (f != null && f.length() != 0) {
-                String path = f.getAbsolutePath();
-                String filename = path.substring(path.lastIndexOf("/") + 1);
-                long time;
-                try {
-                    // The timestamp is the text between the first underscore and the first dot, so
-                    // "s_1500.png" gives 1500. A name that does not parse, such as "abc.png"
-                    // (which gives "abc"), falls back to the current time and so sorts as the
-                    // newest.
-                    String timeStamp = filename.substring(filename.indexOf("_") + 1, filename.indexOf("."));
-                    time = Long.valueOf(timeStamp);
-                } catch (Exception e) {
-                    time = System.currentTimeMillis();
-                }
-                ImageRes item = new ImageRes();
-                item.setContext(context);
-
-                //id
-                item.setName(filename);
-                item.setImageType(BaseRes.LocationType.CACHE);
-                item.setImageFileName(path);
-
-                //path
-                item.setIconFileName(path);
-                // This overwrites the name set above, so the stored name is the file name with a
-                // "diySticker_" prefix.
-                item.setName("diySticker_" + filename);
-
-                //size
-                item.setSize(diyTargetSize);
-
-                item.setTime(time);
-
-                stickers.add(item);
+                stickers.add(createStickerRes(f, diyTargetSize));
             } else {
                 f.delete();
             }
@@ -133,15 +101,114 @@
         }
     }
 
+    private File getDiyStickerDir() {
+        String madeFolderName = FolderUtil.getFolderName(context.getPackageName());
+        // Builds the folder path as external storage root, then the app's folder name, then
+        // diySticker.
+        String diyPath = Environment.getExternalStorageDirectory().getPath() + "/" + madeFolderName + "/diySticker";
+        return new File(diyPath);
+    }
+
+    private int getDiyTargetSize() {
+        // Each sticker is sized to one sixth of the screen width, rounded; a 1080-pixel-wide
+        // screen gives 180.
+        final float TARGET_SIZE = ScreenUtil.getScreenWidth(context) / 6.0f;
+        return Math.round(TARGET_SIZE);
+    }
+
+    private long parseTimestamp(String filename) {
+        try {
+            // The timestamp is the text between the first underscore and the first dot, so
+            // "s_1500.png" gives 1500. A name that does not parse, such as "abc.png"
+            // (which gives "abc"), falls back to the current time and so sorts as the
+            // newest.
+            String timeStamp = filename.substring(filename.indexOf("_") + 1, filename.indexOf("."));
+            return Long.valueOf(timeStamp);
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    private ImageRes createStickerRes(File f, int targetSize) {
+        String path = f.getAbsolutePath();
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        ImageRes item = new ImageRes();
+        item.setContext(context);
+
+        //id
+        item.setName(filename);
+        item.setImageType(BaseRes.LocationType.CACHE);
+        item.setImageFileName(path);
+
+        //path
+        item.setIconFileName(path);
+        // This overwrites the name set above, so the stored name is the file name with a
+        // "diySticker_" prefix.
+        item.setName("diySticker_" + filename);
+
+        //size
+        item.setSize(targetSize);
+
+        item.setTime(parseTimestamp(filename));
+        return item;
+    }
+
+    /**
+     * Rescans the diySticker folder. The swap stickers at the front stay there, once each and in
+     * their old order, followed by the folder stickers sorted newest first. Does nothing unless
+     * the manager was built for the DIY type.
+     */
+    public void reload() {
+        if (stickers == null || stickerType != StickerTypeEnum.DIY)
+            return;
+
+        List<ImageRes> swaps = new ArrayList<>(stickers.subList(0, swapCount));
+        stickers.clear();
+        loadDiyStickers();
+        stickers.addAll(0, swaps);
+    }
+
+    /**
+     * Adds a newly saved sticker file from the diySticker folder behind the swap stickers, after
+     * every sticker that is newer or equally old, and returns its index. A file that is already
+     * listed returns its current index. Returns -1 for a non-DIY manager, for a missing, empty
+     * or non-file path, and for a file outside the diySticker folder.
+     */
+    public int addSticker(File file) {
+        if (stickers == null || stickerType != StickerTypeEnum.DIY)
+            return -1;
+        if (file == null || !file.isFile() || file.length() == 0)
+            return -1;
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getDiyStickerDir().getAbsolutePath()))
+            return -1;
+
+        String path = file.getAbsolutePath();
+        for (int i = swapCount; i < stickers.size(); i++) {
+            if (path.equals(stickers.get(i).getIconFileName()))
+                return i;
+        }
+
+        ImageRes item = createStickerRes(file, getDiyTargetSize());
+        TimestampDescComparator comparator = new TimestampDescComparator();
+        int index = swapCount;
+        while (index < stickers.size() && comparator.compareByTimestamp(stickers.get(index), item) <= 0) {
+            index++;
+        }
+        stickers.add(index, item);
+        return index;
+    }
+
     /**
      * Inserts the first StickerSwap item at index 0, ahead of the sorted stickers; calling it
-     * twice adds the item twice.
+     * twice adds the item twice. Each inserted item is counted so reload can keep it in front.
      */
     public void prependSwapSticker() {
         if (StickerSwap.items != null && StickerSwap.items.size() > 0) {
             ImageRes item = StickerSwap.items.get(0);
             if (item != null) {
                 stickers.add(0, item);
+                swapCount++;
             }
         }
     }
@@ -149,7 +216,7 @@
     /**
      * An index at or past the end does nothing. Otherwise it deletes the file, broadcasts a media
      * scan for its path so the media index drops it, and then removes the entry, shifting later
-     * indices down by one.
+     * indices down by one. Removing one of the front swap stickers also lowers their count.
      */
     public void removeSticker(int index) {
         if (index < stickers.size()) {
@@ -164,6 +231,9 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
             stickers.remove(index);
+            if (index < swapCount) {
+                swapCount--;
+            }
         }
     }
 
